The photo grid always shows a delete button on every cell, and one tap removes that photo from the caller's own list. Screens that only need to display attached photos, such as viewing an already saved attendance record, have no way to stop this. I want the grid to offer a read-only mode that hides the delete buttons but keeps tap-to-preview. The default stays editable, so current screens behave as they do today.

Right now `onBindViewHolder` sets a click listener on `holder.item_delete_img` for every row, with no condition. That listener calls `imgAllFileList.remove(position)` and then `notifyDataSetChanged()`. The adapter holds the caller's list rather than a copy, so any screen that uses this grid lets the user delete photos from its data. Today the only caller builds the adapter in an add-attendance activity, where deleting is wanted. A screen that only displays photos would have to copy the adapter or hide the buttons from outside, and neither is a good option.

I will add a `deletable` flag that defaults to true, with `setDeletable(boolean)` and `isDeletable()`. A new constructor argument would also work. But the current call `new ClassAssessmentPicAdapter(this, imgAllFileList)` has to keep compiling and keep behaving the same, and a setter lets one screen switch modes after creation, for example when an edit action is toggled. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the visible rows were bound under the old mode and will not update until they are rebound.

The tricky part is that holders are recycled. If a holder was bound while the grid was editable and is then rebound read-only, it still has a visible button and a live listener. That listener would remove whatever position it captured earlier. So the read-only branch sets the button to `View.GONE` and also clears its listener with `setOnClickListener(null)`. The editable branch sets the button to `View.VISIBLE` explicitly, so switching back restores it. The row layout's fixed height comes from the screen width, not from the delete icon, so hiding the icon probably does not change the cell size. That still needs a check on the actual layout file. The photo click listener is set before the delete logic and is left as it is, so preview keeps working in both modes.

Example: the list has three rows with urls a, b and c. Today, tapping delete on position 1 removes b, and both the adapter and the activity's list become [a, c]. After `setDeletable(false)`, no cell shows a delete button, the list stays [a, b, c], and tapping the photo at position 1 still opens the preview with "ImageAddress" set to "a,b,c," and "currentImage" set to 1. Without calling the setter, tapping delete on position 1 still gives [a, c], the same as today.

A test should check four things. A freshly built adapter reports `isDeletable()` as true and binds a visible delete button. After `setDeletable(false)`, the bound rows have a gone delete button, and clicking it leaves `getItemCount()` unchanged. Switching back to true makes the button visible again, and a click removes exactly the bound row.

@@ -39,6 +39,29 @@
     public ClassAssessmentPicAdapter(Context mContext, ArrayList<PictureLocalAndNetBean> imgFileList) {
         this.mContext = mContext;
         this.imgAllFileList = imgFileList;
+    }
+
+    /**
+     * Whether each cell shows its delete button. Defaults to true so the grid stays editable
+     * unless the caller asks for a read-only display.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Switches the grid between editable and read-only. When false the delete buttons are hidden
+     * while tapping a photo still opens the preview. Visible rows are rebound so the change shows
+     * at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -114,6 +137,14 @@
         });
 
         //删除点击事件
+        if (!deletable) {
+            // Recycled holders may come from an editable bind, so the button is hidden and its
+            // listener cleared rather than left as they were.
+            holder.item_delete_img.setVisibility(View.GONE);
+            holder.item_delete_img.setOnClickListener(null);
+            return;
+        }
+        holder.item_delete_img.setVisibility(View.VISIBLE);
         holder.item_delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
